The treadmill renderer assumes the block at the treadmill's position always has a facing. If the block entity briefly outlives its block, for example while the block is being replaced, reading the facing throws in the middle of drawing the captured mob. That case should be skipped quietly so the frame renders normally, rather than failing partway through drawing.

Today the renderer finds the block entity at the render state's position and reads the captured mob id. It rebuilds or updates the cached entity, sets its walk animation and position, and extracts an entity render state. It then pushes the pose stack, translates and scales, and only after that reads the block state. It calls `blockState.getValue(TreadmillBlock.FACING)`, and the existing comment already says this throws when the property is absent. The block entity comes from the client level by position, so nothing guarantees that the state there is still a treadmill. When a block is broken or replaced, the block entity can linger for a moment while the state is already different.

Take a treadmill holding `minecraft:pig` whose block becomes stone while the block entity is still present. Under the present lines the pig is created or updated and the pose is pushed. Then `getValue` throws, so the matching `popPose` never runs and the pose stack is left one level deep for whoever catches the failure. Under the new lines the state is read right after the `TreadmillBlockEntity` check. `hasProperty(TreadmillBlock.FACING)` is false for stone, so the method returns once the treadmill model has been submitted. The cached entity is not touched, no pose is pushed, and nothing is thrown. A treadmill that really faces EAST goes through both checks as before and still turns the mob by 180 degrees.

I check early on purpose, rather than falling back to a default facing at the point of use. A missing FACING means the state is not the treadmill, and drawing a mob on top of some other block at a guessed angle would be wrong. Returning before the cache update also keeps the walk-animation and position changes off the shared cached entity in a frame that draws nothing. I use `hasProperty` rather than comparing block classes because the property is what the later `getValue` needs. Any state that carries it renders exactly as it does today.

Later in the method the block state is no longer read a second time. The variable read near the top is reused, and the comment about the assumption is replaced with one saying why `getValue` is now safe there. The vertical facings still fall into the switch's default and match NORTH, because that behaviour does not depend on this case and stays as it is. The existing test calls `submit` with null collector and camera and probably has no client level loaded, so it still returns at the level check before any of this runs.

A test should place a `TreadmillBlockEntity` holding a mob at a position whose state lacks FACING. It should assert that `submit` does not throw and that no entity is submitted. A second case with a normal treadmill state should confirm that the mob is still submitted.

@@ -57,6 +57,12 @@
         // entity in the client level.
         BlockEntity blockEntity = level.getBlockEntity(renderState.blockPos);
         if (!(blockEntity instanceof TreadmillBlockEntity treadmill)) return;
+        
+        // The block entity can outlive its block for a moment, for example while the block is
+        // being replaced, so the state at this position may no longer carry FACING. Nothing is
+        // drawn over the model then, and the cached mob is left untouched.
+        BlockState blockState = level.getBlockState(renderState.blockPos);
+        if (!blockState.hasProperty(TreadmillBlock.FACING)) return;
         
         // If there's a mob captured, render it on top
         if (treadmill.hasMob()) {
@@ -142,10 +148,8 @@
             // But mob models have headroom, so scale up significantly
             poseStack.scale(0.45F, 0.45F, 0.45F);
             
-            // Get block state to read the treadmill's facing direction
-            BlockState blockState = level.getBlockState(renderState.blockPos);
-            // This assumes the state at this position has FACING. getValue throws if the property
-            // is absent.
+            // Read the treadmill's facing direction. States without FACING returned before
+            // anything was pushed, so getValue cannot throw here.
             Direction facing = blockState.getValue(TreadmillBlock.FACING);
             
             // Rotate mob to match treadmill rotation
